CommonConfirmDialog only half obeys its setters once its content view exists. Calling setOk or setCancel then swaps the callback but leaves the old label on the button, so a button can say one thing and do another. Title, description, close icon visibility and the choice made through setCloseAction are ignored at that stage too. A dialog whose content view exists should follow these setters immediately, including hiding a button given an empty label and showing it again later. Such calls may then require the main thread. Dialogs configured before creation must look and behave as they do now.

The setters in CommonConfirmDialog write private fields, and onContentViewCreated copies some of those fields into views. That copy happens only when onContentViewCreated runs. After that, setTitle changes the title field and nothing else, because no code carries the new value to tv_title. The same holds for setContent and tv_desc, and for setShowCloseIcon and ic_close.

The button setters are worse than merely ineffective, because they take effect by halves. The listener on tv_ok invokes onOkClick by reading the field at the moment of the click, so a callback passed to setOk later is already honoured. The label, however, comes from okText, which is read only while the views are being configured. Both values arrive in one call, yet only one of them reaches the user.

Take a dialog created with setOk("Upload", a), after which someone calls setOk("Retry", b). With the present lines the button still reads "Upload", but tapping it runs b and then dismiss2. With the new lines the same call puts "Retry" on the button at once, and the tap runs b and then dismiss2. The label and the action belong together again.

This is a realistic way to use the class. One caller keeps a dialog in a nullable field and calls setOk on it with a retry label. I have not established whether that call comes before or after the views exist, so it still has to be checked, but the API invites both orders. The dismissOnCancel flag points the same way, since a dialog that stays open after a cancel tap is a natural candidate for new text.

The close icon has its own variant of the problem. The present code tests closeAction.first while it attaches the listener and picks one of two listeners for good. If the views were created with Pair(true, null) and the caller later passes Pair(false, action), the icon keeps invoking onCancelClick and never reaches action. I want one listener that tests closeAction.first on each click, which makes setCloseAction effective without any redraw. Either branch is still followed by an unconditional dismiss2, so the icon keeps closing the dialog even when dismissOnCancel is false.

The simplest idea would be to call onContentViewCreated again from every setter. I reject it because the method is overridable, and one subclass overrides it and calls super before, probably, doing its own setup. Running it again for a title change would repeat that setup and could overwrite views the subclass has customised. It would also attach a fresh SafeClickListener each time, and that class probably keeps timing state to suppress rapid taps, which a replacement would reset. Listeners should therefore be attached once per content view, and rendering should be a separate step.

For the same reason each setter should redraw only the view it concerns. A subclass may have put its own text into tv_desc after super returned, and a later setOk has no business replacing it. So I split rendering into renderOk, renderCancel, renderTitle, renderContent and renderCloseIcon. onContentViewCreated calls all five of them, and each setter calls just its own.

The setters also have to work before any view exists, which is the normal chained configuration. Calling findViewById from a setter at that stage would be unsafe, and what it does after a dismissal depends on the base class. I prefer to keep the five views in nullable fields that onContentViewCreated fills. Before that point the fields are null, the render functions do nothing, and the setter only stores its value as it does today. The stored values are then rendered when the views arrive.

Holding views raises the question of stale references. If the base class builds a new content view for a later show, onContentViewCreated assigns the fields again and renders the current values into the new views. If it reuses the old view, the references are still right. Between two shows, a setter at worst updates a view nobody sees, which is harmless. I do not clear the fields on dismissal, because a reused view would then stop following the setters. The cost is that the views live as long as the dialog object that owns them.

The visibility rules must survive the move exactly. A button is GONE when its label is empty and VISIBLE otherwise, and the test is isEmpty rather than isBlank, so a label of one space still shows a button. Both buttons follow the same rule, so renderButton can hold it once. The close icon goes to INVISIBLE rather than GONE, which keeps its space in the layout.

These rules now also apply in both directions on a live dialog. Suppose a dialog is open with the cancel label "Cancel" and the caller invokes setCancel(""). Today the button stays visible with its text and merely loses its callback, because onClick defaults to null. With the new lines the button becomes GONE, and a later setCancel("Close") makes it VISIBLE with the new text. The listener stays attached while the button is hidden, so nothing has to be wired again.

One consequence deserves a comment in the code. Once the views exist, the redrawing setters touch them, so they have to be called on the main thread, whereas a late call used to be a plain field write. I considered posting to the view from other threads, but that would make the order of updates harder to follow in a class that otherwise works synchronously. Any caller that configures an already created dialog from a background callback still has to be checked.

The layout id stays outside this behaviour. Replacing the layout of existing views would mean inflating again, and that is not this class's decision. The comment in setLayoutId should say that the call only stores the id and leaves existing views alone. The header comment also needs correcting, because it claims that onContentViewCreated reads the fields once, which will no longer be true. No setter changes its signature or return type, so chained calls keep compiling.

A test should create the content view, call setOk with a new label and callback, and assert both the text of tv_ok and which callback a tap runs. It should cover an empty label followed by a non-empty one, a late setTitle, setContent and setShowCloseIcon, and a late switch from Pair(true, null) to Pair(false, action). It should also check that a late setOk leaves tv_desc untouched when a subclass has written to it. Finally, a dialog configured entirely before creation should show the same texts and visibilities as before, including the single-space label.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirm dialog with OK and cancel buttons, a title, a description and a close icon,
  * placed at the bottom in portrait and at the right otherwise. Chained setters store labels,
- * callbacks and flags in private fields, and onContentViewCreated reads them once to configure the
- * views from the chosen layout. onWindowReady makes the window fullscreen. OK, cancel and the
+ * callbacks and flags in private fields. onContentViewCreated looks up the views of the chosen
+ * layout, attaches the click listeners and renders the fields into the views. From then on the
+ * setters for labels, title, description and close icon visibility also redraw the view they
+ * concern, while the listeners read callbacks and the close action at the time of the click.
+ * onWindowReady makes the window fullscreen. OK, cancel and the
  * close icon each run a callback and then call dismiss2, except cancel when dismissOnCancel is
  * false. Touching outside never cancels, and back-key cancelling follows setCancelable, which
  * starts false.
@@ -45,9 +48,21 @@
     private var cancelable = false
     private var layoutId: Int = R.layout.base_layout_dialog_common_confirm
 
+    /**
+     * The views of the current content view, null until onContentViewCreated has run. While they
+     * are null the setters only store their values. Afterwards the setters that redraw a view must
+     * be called on the main thread.
+     */
+    private var okView: TextView? = null
+    private var cancelView: TextView? = null
+    private var titleView: TextView? = null
+    private var descView: TextView? = null
+    private var closeView: ImageView? = null
+
     fun setCancel(name: String, onClick: (() -> Unit)? = null): CommonConfirmDialog {
         cancelText = name
         onCancelClick = onClick
+        renderCancel()
         return this
     }
 
@@ -55,6 +70,7 @@
     fun setOk(name: String, onClick: (() -> Unit)? = null): CommonConfirmDialog {
         okText = name
         onOkClick = onClick
+        renderOk()
         return this
     }
 
@@ -70,11 +86,13 @@
 
     fun setShowCloseIcon(value: Boolean): CommonConfirmDialog {
         showCloseIcon = value
+        renderCloseIcon()
         return this
     }
 
     fun setContent(content: String): CommonConfirmDialog {
         this.content = content
+        renderContent()
         return this
     }
 
@@ -89,12 +107,14 @@
     fun setLayoutId(id: Int): CommonConfirmDialog {
         // Any replacement layout must provide tv_ok, tv_cancel, tv_title, tv_desc and ic_close,
         // because onContentViewCreated looks up each of them by id.
+        // This only stores the id: views that already exist are not replaced.
         layoutId = id
         return this
     }
 
     fun setTitle(title: String): CommonConfirmDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
@@ -114,16 +134,9 @@
     }
 
     override fun onContentViewCreated(view: View) {
-        findViewById<TextView>(R.id.tv_ok).let {
-            // This uses isEmpty, not isBlank: setOk(" ") still shows a button with a space label,
-            // while the default empty okText hides it. The listener is attached whether or not the
-            // button is visible.
-            if (okText.isEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = okText
-            }
+        // The listeners are attached once per content view, whether or not the buttons are visible.
+        // They read the fields on each click, so later setter calls need no new listener.
+        okView = findViewById<TextView>(R.id.tv_ok).also {
             it.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
                     onOkClick?.invoke()
@@ -131,13 +144,7 @@
                 }
             })
         }
-        findViewById<TextView>(R.id.tv_cancel).let {
-            if (cancelText.isEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = cancelText
-            }
+        cancelView = findViewById<TextView>(R.id.tv_cancel).also {
             it.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
                     onCancelClick?.invoke()
@@ -145,25 +152,27 @@
                 }
             })
         }
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_desc).text = content
-        // INVISIBLE keeps the icon's space in the layout instead of removing it as GONE would.
-        findViewById<ImageView>(R.id.ic_close).visibility = if (showCloseIcon) View.VISIBLE else View.INVISIBLE
-
-        // With the default Pair(true, null), the icon runs onCancelClick and always dismisses,
-        // skipping the dismissOnCancel check. With Pair(false, action), it runs action instead,
-        // and a null action just dismisses.
-        if (closeAction.first) {
-            findViewById<ImageView>(R.id.ic_close).setOnClickListener {
-                onCancelClick?.invoke()
+        titleView = findViewById<TextView>(R.id.tv_title)
+        descView = findViewById<TextView>(R.id.tv_desc)
+        closeView = findViewById<ImageView>(R.id.ic_close).also { icon ->
+            // With the default Pair(true, null), the icon runs onCancelClick and always dismisses,
+            // skipping the dismissOnCancel check. With Pair(false, action), it runs action instead,
+            // and a null action just dismisses.
+            icon.setOnClickListener {
+                if (closeAction.first) {
+                    onCancelClick?.invoke()
+                } else {
+                    closeAction.second?.invoke()
+                }
                 dismiss2()
             }
-        } else {
-            findViewById<ImageView>(R.id.ic_close).setOnClickListener {
-                closeAction.second?.invoke()
-                dismiss2()
-            }
-        }
+        }
+
+        renderOk()
+        renderCancel()
+        renderTitle()
+        renderContent()
+        renderCloseIcon()
     }
 
     override fun onWindowReady(window: Window?) {
@@ -178,4 +187,40 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
+
+    // Each render function touches one view only, so a setter call never overwrites what a subclass
+    // has put into the other views. All of them do nothing before the views exist.
+
+    private fun renderOk() {
+        renderButton(okView, okText)
+    }
+
+    private fun renderCancel() {
+        renderButton(cancelView, cancelText)
+    }
+
+    private fun renderTitle() {
+        titleView?.text = title
+    }
+
+    private fun renderContent() {
+        descView?.text = content
+    }
+
+    private fun renderCloseIcon() {
+        // INVISIBLE keeps the icon's space in the layout instead of removing it as GONE would.
+        closeView?.visibility = if (showCloseIcon) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun renderButton(button: TextView?, label: String) {
+        if (button == null) return
+        // This uses isEmpty, not isBlank: setOk(" ") still shows a button with a space label,
+        // while the default empty label hides it.
+        if (label.isEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+        }
+    }
 }
